In the support dialog, tapping the mail or web contact, or the WhatsApp button, does nothing visible when the device cannot open the link. A till without a mail client or browser is a likely place for this, and staff who need help are left guessing whether the tap registered. When a contact cannot be opened, the dialog should say so and show that contact as text that can be copied, so it can be used on another device. The notice should go away when another contact is tried. Successful launches should behave as they do now.

Every launch from `SupportDialog` ends in a `runCatching` whose result nobody reads. The mail row wraps `uriHandler.openUri("mailto:$SUPPORT_MAIL")`, the web row does the same with the https link, and `openWhatsAppChat` discards the outcome of its last attempt in both the Windows branch and the other one. Catching the exception is right, because a missing mail client must not crash a billing screen. The gap is that the caught failure goes nowhere, so the user sees an unchanged dialog.

The mail and web rows suffer most. The phone row passes no `onClick`, and the comment above it says this makes the number selectable text. The other two pass an `onClick`, so their values are probably not selectable. If the tap fails, the user can neither open the address nor copy it, so a bare error message would help only halfway. The notice therefore has to carry the contact value in a `SelectionContainer`.

I keep one nullable state in the dialog, `failedContact`, holding the value that failed. A boolean would be enough to show a message, but not to say which of three contacts it concerns. Closing the dialog when a launch fails and reporting elsewhere would need a channel back to the caller, while the dialog already has the contact details and the space to show them. Since the state is remembered inside `SupportDialog`, a fresh opening of the dialog starts without an old notice.

Mail and web share the same sequence: clear the notice, try the link, record the contact if `openUri` throws. I put that in a small local function so the two rows cannot drift apart. `openWhatsAppChat` has its own fallback chain, so it takes an `onLaunchFailed` callback instead. It is private, and the button here hands it `SUPPORT_WHATSAPP` and the URI handler, so an additional parameter affects no public signature.

The callback must fire only when the whole chain has failed. On Windows, `launched` is false when no handler is registered or starting the process threw, and then the wa.me link is tried; only an exception from that second attempt counts. In the other branch, `recoverCatching` yields a success if the web link opens, so an `onFailure` after it sees only the case where both links threw. A missing desktop app with a working browser stays silent, as it should.

Take the mail row on a device where `openUri` throws. Under the present lines the exception is caught and the dialog looks the same as before the tap. Under the new lines `failedContact` becomes the value of `SUPPORT_MAIL`, and the error text appears with that address below the web row. If the user then taps the web row and it opens, `failedContact` goes back to null and the notice disappears. When the mail link opens the first time, `failedContact` stays null and the dialog shows nothing extra.

The Windows work runs on its own thread, so the callback may arrive there, and possibly late. Writing Compose snapshot state from a background thread is allowed, and a write after the dialog has closed has no visible effect. A late WhatsApp failure can appear after the user has tapped another row, but the notice names the contact it belongs to, so it stays correct. One limit remains: as the comment on `isSuccess` probably implies for any launcher, a process that starts and then fails to show a chat is not detected. The notice covers only failures that the launch calls themselves report.

The comments that say failures are swallowed or ignored become false, including the one at the top of the file, so they change too. A UI test can supply a `UriHandler` that throws and check that tapping the mail contact shows the notice with that address. With a handler that throws for the mailto link only, a following tap on the web contact should clear it. For the non-Windows chain, a handler that rejects the app link but accepts wa.me should produce no notice, and one that rejects both should show the phone number.

@@ -5,8 +5,8 @@
  * through callbacks, while theme choices go straight to AppLook and the keyboard toggle to
  * PlatformHooks. Sign-out takes two steps: the profile menu opens a confirmation dialog, and only
  * that dialog's confirm button calls onSignOut. The support dialog shows fixed contact details and
- * opens mail, web or a WhatsApp chat through the platform URI handler, and it ignores any failure
- * to launch.
+ * opens mail, web or a WhatsApp chat through the platform URI handler. When a launch fails, it
+ * shows a notice with the contact as copyable text.
  */
 package com.zennero.app.ui.components
 
@@ -656,6 +656,13 @@
     // The handler must be read here, during composition, because the click lambdas below run
     // outside composition and cannot read a CompositionLocal themselves.
     val uriHandler = LocalUriHandler.current
+    // The contact value that last failed to open, or null when there is nothing to report.
+    var failedContact by remember { mutableStateOf<String?>(null) }
+    // Each attempt clears the earlier notice first, so a successful launch leaves none behind.
+    fun openLink(contact: String, uri: String) {
+        failedContact = null
+        runCatching { uriHandler.openUri(uri) }.onFailure { failedContact = contact }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { supportDialogTitle() },
@@ -667,28 +674,39 @@
                 // No onClick is passed, so SupportRow shows the number as selectable text that can
                 // be copied.
                 SupportRow("Mobile & WhatsApp", SUPPORT_WHATSAPP)
-                // runCatching swallows a failure to open the mail client, and the dialog stays
+                // A failure to open the mail client raises the notice below, and the dialog stays
                 // open either way.
                 SupportRow(
                     "Mail",
                     SUPPORT_MAIL,
-                    onClick = {
-                        runCatching { uriHandler.openUri("mailto:$SUPPORT_MAIL") }
-                    }
+                    onClick = { openLink(SUPPORT_MAIL, "mailto:$SUPPORT_MAIL") }
                 )
                 // The https scheme is added here because SUPPORT_WEB holds no scheme of its own.
                 SupportRow(
                     "Web",
                     SUPPORT_WEB,
-                    onClick = {
-                        runCatching { uriHandler.openUri("https://$SUPPORT_WEB") }
+                    onClick = { openLink(SUPPORT_WEB, "https://$SUPPORT_WEB") }
+                )
+                // The notice repeats the contact as selectable text, because the text of the link
+                // rows above cannot be copied.
+                failedContact?.let { contact ->
+                    Text(
+                        "This device could not open the contact. Copy it to use it elsewhere:",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp
+                    )
+                    SelectionContainer {
+                        Text(contact, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     }
-                )
+                }
             }
         },
         confirmButton = {
             Button(
-                onClick = { openWhatsAppChat(SUPPORT_WHATSAPP, uriHandler) },
+                onClick = {
+                    failedContact = null
+                    openWhatsAppChat(SUPPORT_WHATSAPP, uriHandler) { failedContact = SUPPORT_WHATSAPP }
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF25D366))
             ) { callButtonLabel() }
         },
@@ -725,8 +743,14 @@
  * Opens a WhatsApp chat. On Windows prefers the WhatsApp Desktop handler
  * (whatsapp://) and falls back to wa.me when no desktop app is registered or
  * it fails to launch; elsewhere it tries whatsapp:// and then wa.me.
- */
-private fun openWhatsAppChat(phone: String, uriHandler: androidx.compose.ui.platform.UriHandler) {
+ * onLaunchFailed runs only when the wa.me link fails as well; on Windows it is
+ * called from a background thread.
+ */
+private fun openWhatsAppChat(
+    phone: String,
+    uriHandler: androidx.compose.ui.platform.UriHandler,
+    onLaunchFailed: () -> Unit
+) {
     // Keeps only digits, so the links carry a bare number. For example, "+12-34" becomes "1234". A
     // phone with no digits gives empty links.
     val digits = phone.filter { it.isDigit() }
@@ -749,16 +773,17 @@
             val launched = hasApp && runCatching {
                 ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", whatsapp).start()
             }.isSuccess
-            // Falls back to the web link when there is no handler or the launch threw. Errors from
-            // the web link are also ignored.
+            // Falls back to the web link when there is no handler or the launch threw. An error
+            // from the web link is reported, since nothing is left to try.
             if (!launched) {
-                runCatching { uriHandler.openUri(web) }
+                runCatching { uriHandler.openUri(web) }.onFailure { onLaunchFailed() }
             }
         }.start()
     } else {
-        // If the app link throws, recoverCatching tries the web link. A failure there stays inside
-        // the discarded Result, so nothing is thrown to the caller.
+        // If the app link throws, recoverCatching tries the web link. A failure there is reported
+        // through onLaunchFailed, so nothing is thrown to the caller.
         runCatching { uriHandler.openUri(whatsapp) }
             .recoverCatching { uriHandler.openUri(web) }
+            .onFailure { onLaunchFailed() }
     }
 }
